All six label methods (getLabel, getHeaderLabel, getFooterLabel, getDisplayLabel, getSubtitleLabel, getTitleLabel) set up a number format of ###.0, yet they hand back the bare integer text "1212". The format has no effect, so the one decimal place it asks for never appears. Each of these methods should return "1212.0" instead. The text must be the same on every device, whatever language or region it is set to, since these results are meant to be fixed. The comments that describe the label text should match the new result.

Each of the six label methods does the same thing. It builds a DecimalFormat with the pattern ###.0, boxes the integer 1212, turns it into text with Integer.toString and returns that text. The local df is assigned and then never read. The pattern asks for exactly one digit after the decimal point, and the returned string has none.

The cause is the conversion call. Integer.toString knows nothing about the formatter built two lines above it, so the pattern could say anything and the answer would still be "1212". The comment over getLabel even says that the pattern plays no part in the returned text, and the one over getSubtitleLabel says there are no decimal digits. Those comments describe the behaviour accurately, but what they describe is a formatter that somebody set up and nobody consulted.

There are two ways to settle the contradiction: honour the pattern, or drop the formatter and keep the plain integer. I choose to honour it. The pattern is the only line in these methods that expresses an intention about presentation, and it is repeated identically in all six. A bare integer needs no DecimalFormat at all, so its presence points to "1212.0" as the wanted text. That is an inference from the code, but the alternative would throw away the only stated format.

Take getLabel as the example. Under the present lines, intValue is 1212, Integer.toString gives "1212", and that is returned. Under the new lines, 1212 goes through the ###.0 pattern: the integer part prints as 1212, the mandatory fraction digit prints as 0, and the result is "1212.0". The other five methods carry the same literal and the same pattern, so they move from "1212" to "1212.0" in the same way.

The obvious small fix is to swap Integer.toString(intValue) for df.format(intValue) and stop there. That would bring in a new fault. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. On a device set to German the decimal separator is a comma, so the label would read "1212,0", and some locales may also use digits other than the ASCII ones. Today's Integer.toString does not vary that way, and I do not want to lose that property while gaining the decimal.

So the formatter has to receive explicit symbols. I use DecimalFormatSymbols.getInstance(Locale.US), which gives a full stop and ASCII digits. Locale.ROOT would probably give the same text here, but Locale.US is the usual choice on Android for output that must not follow the user's settings, and its separator is plainly the one wanted. With it, a German device and an English one both get "1212.0".

With the symbols added, the correct conversion takes three statements, and six copies of that would be six chances to forget the locale in one of them. The present fault is itself a copied mistake. I therefore put the conversion in one private static method, formatLabel, which takes the integer, and let each label method pass its own 1212. The literal stays in the method that owns it, and only the presentation rule is shared.

I considered holding the formatter in a static field, since all six calls use the same one. I decide against it. DecimalFormat is mutable and not safe for concurrent use, and the header comment makes a point of the methods sharing no fields. Building it on each call costs no more than the present code, which already builds one every time and then ignores it.

Appending ".0" to Integer.toString would also produce the right characters for this value. It would leave the pattern dead, though, or remove it in favour of a string trick that says less about what is meant. If somebody later wants two decimals, changing ###.0 in a single place should be enough, and with the new method it is.

A few properties of the pattern are worth knowing. It has no comma, so grouping stays off and 1212 does not become "1,212.0". The input is an int, so no fraction is ever rounded away. The hash signs make integer digits optional, so a value of 0 would print as ".0" rather than "0.0". No label passes 0, so I leave the pattern as it stands and mention this in the comment on the method, where the next person to reuse it will look.

The signatures remain as they are: six public methods without arguments that return String. What differs for a caller is the text, which grows by two characters. Anything that compares a label with "1212" or parses it back with Integer.parseInt would notice, because "1212.0" is not a valid integer string. I know of no such caller, and the header comment says the results of the start-up run are discarded, so the practical risk is probably small. It is still a deliberate change of result and should be described as one.

The comments need the same care as the code. The header lists "1212" as the label result and says each result depends only on its own literals; both statements go stale, because the pattern now sits in a shared method. It also says that every method runs once, which is not true of a helper that six methods call, so I narrow that to the check methods. The comments on getLabel, getHeaderLabel, getFooterLabel and getSubtitleLabel all describe the old text or the old conversion and have to follow. getDisplayLabel and getTitleLabel have no comment today, and I give each a short one so that all six state their result.

Two imports are needed, DecimalFormatSymbols and Locale, both from the standard library and both available on Android for a very long time. The DecimalFormat import stays in use, now for a formatter that actually formats something.

A test should call each of the six methods and expect exactly "1212.0". One English run is not enough, because it would also pass with the naive df.format fix. The case that matters sets the default locale to Locale.GERMANY, calls the methods, expects "1212.0" again and restores the previous default afterwards. Adding a locale whose default digits are not ASCII would pin down the other half of the same promise. Under the present lines every one of these cases fails, since the returned text is "1212" whatever the locale.

@@ -1,9 +1,10 @@
 /*
  * Performs fixed, self-contained computations when the activity starts: onCreate sets the layout,
- * calls spinLoop on a new ProbeHelperThree3, then runAllChecks runs every method once and discards
- * the results. The methods share no fields, so each result depends only on its own literals and
- * the call order cannot change any of them. Results include 16 from a doubling loop, about 1233.33
- * from parsing, about 12.33 from BigDecimal rounding, "1212" from the label methods, TRUE from the
+ * calls spinLoop on a new ProbeHelperThree3, then runAllChecks runs every check method once and
+ * discards the results. The methods share no fields, so each result depends only on its own
+ * literals, plus the fixed pattern in formatLabel for the labels, and the call order cannot change
+ * any of them. Results include 16 from a doubling loop, about 1233.33 from parsing, about 12.33
+ * from BigDecimal rounding, "1212.0" from the label methods in every locale, TRUE from the
  * empty-list and Throwable-based checks, and FALSE from isDisabled and isClosed.
  */
 package cn.tortavan.zipfiles.w22;
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class J9Activity extends Activity {
 
@@ -83,14 +86,11 @@
     }
 
     /**
-     * The DecimalFormat pattern plays no part in the returned text; Integer.toString yields
-     * "1212".
+     * Returns "1212.0": the integer 1212 with the single decimal digit that the pattern in
+     * formatLabel requires.
      */
     public String getLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
+        return formatLabel(1212);
     }
 
     /**
@@ -142,23 +142,17 @@
     }
 
     /**
-     * Returns "1212", produced the same way as getLabel.
+     * Returns "1212.0", produced the same way as getLabel.
      */
     public String getHeaderLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
-    /**
-     * Same result as getHeaderLabel: the integer 1212 rendered by Integer.toString.
+        return formatLabel(1212);
+    }
+
+    /**
+     * Same result as getHeaderLabel: the integer 1212 rendered by formatLabel as "1212.0".
      */
     public String getFooterLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
+        return formatLabel(1212);
     }
 
     public int findStep() {
@@ -279,11 +273,12 @@
         }
     }
 
+    /**
+     * Returns "1212.0", with a full stop as the separator even where the device locale uses a
+     * comma.
+     */
     public String getDisplayLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
+        return formatLabel(1212);
     }
 
     public Boolean isStackEmpty() {
@@ -297,20 +292,17 @@
     }
 
     /**
-     * Yields "1212" without any decimal digits.
+     * Yields "1212.0", with exactly one decimal digit.
      */
     public String getSubtitleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
-    }
-
+        return formatLabel(1212);
+    }
+
+    /**
+     * Yields "1212.0", the same text as getSubtitleLabel.
+     */
     public String getTitleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        Integer intValue = 1212;
-        String str = Integer.toString(intValue);
-        return str;
+        return formatLabel(1212);
     }
 
     public Boolean isBufferEmpty() {
@@ -358,4 +350,16 @@
         helper.spinLoop();
         runAllChecks();
     }
+
+    /**
+     * Renders a label value with exactly one decimal digit and no grouping, so 1212 becomes
+     * "1212.0". The symbols are fixed to Locale.US because a DecimalFormat built from the pattern
+     * alone follows the device locale and would give "1212,0" on a German device. The pattern does
+     * not require an integer digit, so 0 would be rendered as ".0".
+     */
+    private static String formatLabel(int value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        return df.format(value);
+    }
 }
